On the lead flow settings screen, the pause, cancel-scheduled-pause and resume buttons can be tapped before the lead status has loaded. An early pause tap goes straight to choosing a duration, even if an available offer should bring up a confirmation first. These three buttons should not respond until the status is known, and should work as they do today afterwards. The screen's other buttons should stay usable throughout.

The fragment keeps the lead status in three flags that mirror the latest `currentStatus` emission, and all three start as false. The pause button has its click listener from the moment the view is created, while the flags are only filled in by the observer. In that gap false does not mean "no offer", it means "not known yet", but the pause button cannot tell the two apart. The comment on the flags even records the result: an early tap opens the duration section.

Take a pro who has an offer available and whose leads are on. If they tap pause before the first emission, `isOfferAvailable` is still false, so today they go straight to choosing a duration and skip the confirmation. With the buttons disabled, that tap does nothing. Once the status arrives, `isOfferAvailable` becomes true, the buttons are enabled, and the same tap asks for confirmation. For a pro without an offer, an early tap today happens to land in the right place. That tap will now be ignored too, and a tap after the emission still leads to the duration section.

I prefer disabling the buttons to checking a "status loaded" flag inside the pause listener. A check there would swallow the tap while the button still looked active, whereas a disabled button normally shows its state and also reports it to accessibility services. Remembering the tap and acting on it later is another option, but a dialog that opens some time after the tap would be surprising. Resume and cancel-scheduled-pause belong in the same group, because they too only make sense for a particular status. Customer care, services offered and service locations do not depend on the status, so I leave them alone.

The order matters in two places. The buttons have to be disabled in `onViewCreated` on every view creation, because a recreated view starts with fresh, enabled buttons even when the fragment instance already holds flags from an earlier emission. In the observer they should be enabled only after `setLeadStatus()` has run, so that flags and visibility are already right when the first tap can get through. Later emissions simply enable them again, which is harmless. One consequence I accept is that the three buttons stay disabled if no status ever arrives, since guessing the status is the very problem here. The comment on the flags describes the old early tap and has to change as well. `LeadFlowMgmtType` creates the fragment without arguments, and that keeps working.

A test should hold back the first emission and assert that the three buttons are disabled while the customer care button is enabled. It should then emit a status with an offer and assert that the three are enabled and that a pause tap asks for confirmation. It should check `isEnabled` or use real touch input, because `performClick()` runs the click listener even on a disabled view.

@@ -35,7 +35,8 @@
 
     /**
      * These three flags mirror the latest currentStatus emission. Until the first emission they
-     * are all false, so an early tap on the pause button opens the duration section.
+     * are all false, which says nothing about the real status, so the buttons that depend on the
+     * status stay disabled until then.
      */
     private var areLeadsOn: Boolean = false
     private var areLeadsScheduledPause: Boolean = false
@@ -54,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Logged on every view creation, including recreation after a configuration change.
         eventLogger.event("Lead Flow Settings: Experiment 3 Displayed")
+
+        // Nothing is known about the status of this view yet. The currentStatus observer below
+        // enables these buttons again.
+        setStatusButtonsEnabled(false)
 
         binding.pauseLeadsButton.setOnClickListener {
             // With an offer available, pausing asks for confirmation instead of going straight to
@@ -89,6 +94,8 @@
             areLeadsOn = leadFlowStatus.areLeadsOn
             isOfferAvailable = leadFlowStatus.isOfferAvailable
             setLeadStatus()
+            // Enabled last, so that a tap only gets through once flags and visibility are right.
+            setStatusButtonsEnabled(true)
             listener?.loadBusinessDetails()
         }
         // Visibility and text arrive as separate streams, so the label may briefly show stale text
@@ -153,6 +160,16 @@
         }
     }
 
+    /**
+     * Enables or disables the buttons whose action depends on the lead status. Customer care,
+     * services offered and service locations do not depend on it and are left alone.
+     */
+    private fun setStatusButtonsEnabled(enabled: Boolean) {
+        binding.pauseLeadsButton.isEnabled = enabled
+        binding.cancelScheduledPauseButton.isEnabled = enabled
+        binding.resumeLeadsButton.isEnabled = enabled
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the listener, the cast throws and is swallowed, leaving
